When a connector cannot be found, the start-charging screen stays in its loading state for good, because the only signal is a private event. The view model also keeps the data of the connector loaded before, so a start can go to a connector the user has moved away from. The same happens when an older load finishes after a newer one. A missing connector should end in a failure state, only the connector requested last should be shown or started, and a start without its data should be refused as it is before any load.

I begin with what a missing connector does today. `loadData` sets `loadState` to `FloatOutcome()`, looks up the station, and throws `EntityNotFoundException` when no connector in the station's list has the requested id. The catch inside the job prints the stack trace and sets `notFoundEvent`. That event is a private member, so no class outside the view model can observe it. `loadState` therefore never leaves `FloatOutcome`, and an observer cannot tell a missing connector from a slow load.

The second problem is what remains after such a load. `selectedConnector`, `stationId` and `remoteStartSupported` are written only on success, and nothing resets them. `startChargingSession` reads these three LiveData objects and has no idea which `loadData` call filled them. If a good load is followed by a failed one, all the preconditions still hold, and they hold for the wrong connector. For a remote start this is the worst kind of mistake, since it acts on a real charging point.

Overlapping loads lead to the same result by another route. Each `loadData` call launches its own job, and nothing links a job to the latest request. If the job for the first connector finishes after the job for the second, it overwrites the three values and `loadState`. The screen then shows the connector that was asked for first, and a start goes there.

An example makes this concrete. Suppose connector 2001 belongs to station 17 and allows remote start, and connector 9999 does not exist. Today `loadData(2001)` followed by `loadData(9999)` leaves `loadState` at `FloatOutcome`, `selectedConnector` at 2001, `stationId` at 17 and `remoteStartSupported` at true. With a payment method selected, `startChargingSession()` then calls `startCharging(17, 2001, ...)`, although the last request was for 9999.

With the new behaviour, the second call records 9999 as the requested connector and sets `loadState` to `FloatOutcome` at once. When the lookup fails, `loadState` becomes a `Failure` with the formatted exception text. `startChargingSession()` finds no data for 9999 and throws `IllegalArgumentException` with the existing message "Connector ID is still null". A following `loadData(2001)` loads normally again, and the start goes to station 17 and connector 2001.

The obvious alternative is to set the three public LiveData objects to null whenever a load begins. I decide against it, because their observers have only ever received real values, and an observer that reads a property of the connector directly would probably crash on null. Instead I keep what a start needs in a private `StartTarget`, which holds the connector id, the station id and the remote-start flag. The public objects receive the same values as before, except that an outdated load no longer writes to them.

Cancelling the previous job would be another way to deal with overlapping loads. That depends on what `launchRetriableIo` returns and on how it treats cancellation, and the present code uses no return value from it. Remembering the requested connector id is enough. Two loads of the same connector may both publish, which does no harm because they describe the same connector, so I do not need a separate request counter.

The job checks the requested id twice. The first check comes before `loadState` is set to `FloatOutcome`, so an outdated job cannot put a finished screen back into loading. The second comes after the station lookup and before anything is published. The not-found branch makes the same check, because a late miss for an old connector must not replace the station of the new one with a failure.

These checks and the writes that follow them are not atomic. The jobs probably run off the main thread, so a new request can arrive just between the two. For that reason `startChargingSession` does not trust the stored target alone, but compares its connector id with the requested one at the moment of the start. Both fields are `@Volatile`, so a value written by a job is visible to the thread that calls the start. A lock would also close the remaining gap for `loadState`, but I do not want to hold one while observers are being notified.

Reloading the connector that is already loaded needs care. The work in the job before `FloatOutcome` probably includes a network refresh, and if that fails, `loadState` can still hold the station from the previous load. Throwing the target away at the beginning of every load would then leave a usable-looking screen whose start throws. So the target stays in place until a result arrives, and the comparison of ids alone decides whether it counts. Only a miss clears it. On a switch to another connector, `loadState` goes to `FloatOutcome` immediately, so the old station does not stay on display when the early work fails.

Retries need the same rule. The retry callback of a load calls `loadData(connectorId)` today, so retrying an outdated load would make the old connector the requested one again. It now does nothing when another connector has been requested since. The retry of a start calls `startChargingSession()`, which would pick up whatever connector is loaded by then, or throw while a switch is under way. It now runs only when the target is still equal to the one of the failed attempt. Because `StartTarget` is a data class, a reload of the same connector with unchanged data still permits the retry. The payment method is read afresh on a retry, as it is now, so the user can change it in between.

For callers, the visible differences are the `Failure` after a miss, the earlier `FloatOutcome` on a switch, and the refused start while the requested connector has no data. `StartChargingFragment` passes a single `arg.connectorId` to `loadData`, so in practice a miss on the first load is probably the most common case. It still has to be checked that the fragment shows a `Failure` from `loadState` sensibly and does not offer the start button while loading. The order of the preconditions and both messages stay the same, so a first load followed by a start behaves as today.

I leave other exceptions alone. The outer catch around `launchRetriableIo` still turns what reaches it into a `Failure`, and exceptions other than the missing entity still leave the job, where `launchRetriableIo` probably offers the retry. Catching them inside the job would take that retry away. The text for the missing connector comes from `repository.formatException`, which the same function already uses, so no new wording is needed. It should be checked that this text reads well for a missing entity.

Tests should pin down four things. After `loadData(9999)`, `loadState` is a `Failure`. After 2001 and then 9999, `startChargingSession()` throws and the charging service is not called. After 9999 and then 2001, a start with a payment method calls the service with connector 2001 and its station. Finally, with a station service that holds back its first answer, a load of one connector that finishes after the load of another leaves the second station in `loadState`. The existing test loads 9999 before 2001, so any assertion there that expects the loading state after the miss has to follow the new outcome.

@@ -3,8 +3,10 @@
  * payment methods and keeps collecting them into sessions, re-picking selectedSession on each
  * emission. loadData looks up the stored station for a connector and publishes the connector,
  * station id and remote-start flag before setting loadState to the station. selectConnector
- * changes the chosen payment method. startChargingSession reads all of these, so it must run after
- * loadData has published them.
+ * changes the chosen payment method. Only the connector requested last counts: a load overtaken by
+ * one for another connector publishes no station, and a missing connector ends in a Failure.
+ * startChargingSession needs the loaded data of the connector requested last, so it must run after
+ * loadData has published that data.
  */
 package com.elletra.app.feature.start
 
@@ -33,12 +35,13 @@
 
 internal class StartChargingSessionViewModel : BaseViewModel() {
     /**
-     * Set to FloatOutcome while loading, then to Value(station) or Failure; after a missing
-     * connector it stays at FloatOutcome.
+     * Set to FloatOutcome while loading, then to Value(station) or Failure; a missing connector
+     * ends in Failure too. Switching to another connector sets it to FloatOutcome at once.
      */
     val loadState = TypedResource<StationBase<*>>()
     /**
-     * Taken from the station's app-access flag; startChargingSession throws unless it is true.
+     * Taken from the app-access flag of the station loaded last; startChargingSession throws
+     * unless that flag is true.
      */
     val remoteStartSupported = MutableLiveData<Boolean>()
     val stationId = MutableLiveData<Long>()
@@ -59,6 +62,29 @@
      * Set true when a start is attempted with no payment method; selectConnector resets it.
      */
     val sessionSelectionRequired = MutableLiveData(false)
+
+    /**
+     * What a start needs to know about a loaded connector. The values are replaced together, so a
+     * start never combines the station of one connector with the id of another.
+     */
+    private data class StartTarget(
+        val connectorId: Long,
+        val stationId: Long,
+        val remoteStartSupported: Boolean
+    )
+
+    /**
+     * The connector id of the latest loadData call; null until the first one.
+     */
+    @Volatile
+    private var requestedConnectorId: Long? = null
+
+    /**
+     * Result of the last successful load; null until then and after a missing connector. It may
+     * belong to an earlier request, so read it through currentStartTarget.
+     */
+    @Volatile
+    private var startTarget: StartTarget? = null
 
     // -- Services
     private val remoteService by inject<StationService>()
@@ -96,7 +122,35 @@
         }
     }
 
+    private fun isRequested(connectorId: Long) = requestedConnectorId == connectorId
+
+    /**
+     * The loaded data of the connector requested last, or null while there is none.
+     */
+    private fun currentStartTarget() = startTarget?.takeIf { isRequested(it.connectorId) }
+
+    private fun retryLoad(connectorId: Long) {
+        // Retrying an outdated load must not bring its connector back.
+        if (isRequested(connectorId)) {
+            loadData(connectorId)
+        }
+    }
+
+    private fun retryStart(target: StartTarget) {
+        // The retry is meant for the connector of the failed attempt, not for a newer one.
+        if (target == currentStartTarget()) {
+            startChargingSession()
+        }
+    }
+
     fun loadData(connectorId: Long) {
+        val switchingConnector = requestedConnectorId != null && !isRequested(connectorId)
+        requestedConnectorId = connectorId
+        if (switchingConnector) {
+            // The station of the previous connector must not stay on display.
+            loadState.value = FloatOutcome()
+        }
+
         try {
             launchRetriableIo({
                 try {
@@ -107,14 +161,29 @@
                         unauthorizedEvent.value = EmptySuccess
                     }
 
+                    // Another connector was requested meanwhile; its own load sets the state.
+                    if (!isRequested(connectorId)) {
+                        return@launchRetriableIo
+                    }
+
                     loadState.value = FloatOutcome()
 
                     // The station is looked up by connector id, then the matching connector is
-                    // searched in its list; a miss throws and is reported through notFoundEvent.
+                    // searched in its list; a miss throws and is reported as a Failure below.
                     val station = remoteService.getStoredChargingStation(connectorId)
                     val connector = station.connectors.firstOrNull { it.id == connectorId }
                             ?: throw EntityNotFoundException()
 
+                    // The lookup may have taken long enough for a newer request to arrive.
+                    if (!isRequested(connectorId)) {
+                        return@launchRetriableIo
+                    }
+
+                    startTarget = StartTarget(
+                        connectorId = connectorId,
+                        stationId = station.stationId,
+                        remoteStartSupported = station.stationInfo.accessInfo.isAccessibleViaApp == true
+                    )
                     selectedConnector.postValue(connector)
                     stationId.postValue(station.stationId)
                     remoteStartSupported.postValue(station.stationInfo.accessInfo.isAccessibleViaApp)
@@ -125,9 +194,14 @@
                 } catch (e1: EntityNotFoundException) {
                     // Caught inside the job, where it is thrown.
                     e1.printStackTrace()
-                    notFoundEvent.value = EmptySuccess
+                    // A late miss for an earlier connector does not concern the current one.
+                    if (isRequested(connectorId)) {
+                        startTarget = null
+                        notFoundEvent.value = EmptySuccess
+                        loadState.value = Failure(repository.formatException(e1).toString())
+                    }
                 }
-            }, onRetry = { loadData(connectorId) })
+            }, onRetry = { retryLoad(connectorId) })
         } catch (ex: ElletraException) {
             ex.printStackTrace()
             // Failure carries the formatted exception text.
@@ -150,9 +224,9 @@
         // Null when no payment method is selected.
         val methodOfPayment = selectedSession.value?.reference
 
-        // A loaded connector with remote start support is required
-        val connectorId = requireNotNull(selectedConnector.value?.id) {"Connector ID is still null"}
-        require(remoteStartSupported.value == true) {"Station does not support remote start"}
+        // The connector requested last must be loaded and support remote start
+        val target = requireNotNull(currentStartTarget()) {"Connector ID is still null"}
+        require(target.remoteStartSupported) {"Station does not support remote start"}
 
         // No payment method chosen yet: ask for one
         if (methodOfPayment == null) {
@@ -164,11 +238,7 @@
             try {
                 startResult.value = FloatOutcome()
 
-
-                // Set by loadData.
-                val localStationId = stationId.value!!
-
-                val targetSession = chargingService.startCharging(localStationId, connectorId, methodOfPayment)
+                val targetSession = chargingService.startCharging(target.stationId, target.connectorId, methodOfPayment)
 
                 analytics.logEvent(AnalyticsEvent.StartedRemoteChargeSession())
                 startResult.value = Value(targetSession)
@@ -176,6 +246,6 @@
                 // Only IOException is turned into a Failure here.
                 startResult.value = Failure(repository.formatException(e).toString())
             }
-        }, onRetry = { startChargingSession() })
+        }, onRetry = { retryStart(target) })
     }
 }
